The start screen's text dump only holds what the text views currently contain. An empty input field prints as a blank line even though the screen shows its hint there. Image buttons and other views that draw no text leave no line at all, even when they carry a content description. So the text file misses part of what a person sees or hears on the first screen.

The text dump should include hints for empty text views and content descriptions for views without text. Both should be marked so they cannot be mistaken for real text. Everything printed today should stay unchanged.

The runner builds the launcher activity, draws the decor view into a PNG and walks the same tree with writeTexts. The walk returns early for any view that is not VISIBLE. For a TextView it prints getText(). For a ViewGroup it recurses into the children in index order. Any other view falls through both branches and prints nothing. The text file is meant to be the readable counterpart of the picture, and two common cases leave it with less than the picture shows.

The first case is an empty text view with a hint. EditText is a TextView, so it reaches the first branch. There getText() has length zero and println writes an empty line. Take a name field with text "" and hint "Your name": the PNG shows "Your name" in grey, while the text file shows a blank line. The second case is a leaf view that draws no text, such as an ImageButton or an ImageView. It is neither a TextView nor a ViewGroup, so nothing is written. A play button with content description "Play" leaves no trace, even though the description is the only textual name the screen gives it.

I want both cases to produce a line, and each line needs a mark. If the hint were printed bare, "Your name" would read as if the field already held that value. That would make the dump misleading rather than more complete. I'll define two short prefixes as constants at the top of the class: "[hint] " and "[description] ". The field above then gives "[hint] Your name" and the button gives "[description] Play". Plain text keeps its exact current form, so a TextView reading "Start" still produces the line "Start", with no prefix.

For the hint, I'll put the choice in a small helper that takes the TextView and returns what it shows. It returns the marked hint when the text has length zero and the hint is non-empty. Otherwise it returns getText() unchanged. An empty view without a hint therefore still prints an empty line. I keep that line deliberately: dropping it would change the output for screens that need none of this, and a blank line still tells a reader that a text view sits at that position in tree order. I use TextUtils.isEmpty for the hint and the description. Both are CharSequences that may be null, and TextUtils handles null and empty in one call. That calls for an import of android.text.TextUtils, which belongs to the same platform the file already imports from.

For the description, I'll add a third branch after the ViewGroup branch. It only triggers for views that are neither TextViews nor ViewGroups and that have a non-empty content description. The code itself suggests another route: check the description first, for every view. I prefer the narrower one. A TextView with a description already prints its text, and a second line would duplicate what is visible. A ViewGroup with a description would put a label line ahead of all its children's lines and interleave oddly with the tree order the javadoc promises. Restricting it to leaves means each view still contributes at most one line, in the same depth-first position as before.

The visibility check stays at the top and still covers the new cases. A hidden ImageButton with a description prints nothing, and an empty EditText inside a GONE container prints neither a blank line nor its hint. The order of lines follows the existing loop, so the javadoc's statement about tree order stays true. I'll extend that javadoc to say which lines are marked. I'll also rewrite the "Buttons and other TextView subclasses print here too" comment so it mentions the hint. Finally, the class javadoc says the text file holds what the first screen shows, so I'll add a sentence there about the marked lines.

The PNG side does not change at all: the bitmap size, the draw call and the compress call stay as they are. The file names stay "target/start-screen.png" and "target/start-screen.txt". Nothing outside this class reads these files as data, as far as I know, so the new prefixed lines are only seen by whoever opens the text file.

A check for this should cover four things on a layout with all three kinds of view. An EditText with hint "Your name" and no text yields exactly "[hint] Your name". The same EditText with text "Ann" yields "Ann" and no hint line. An ImageButton described as "Play" yields "[description] Play". An ImageButton without a description, or with visibility GONE, yields no line. A plain TextView should also be asserted to print unprefixed, so the marks never leak onto real text.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +28,17 @@
 /**
  * Starts the app in Robolectric as the launcher does, and writes what its first screen shows into
  * target/start-screen.png and target/start-screen.txt. Not a test: the README's start command runs it.
+ * The text file also holds the hints of empty text views and the content descriptions of views that
+ * draw no text, each on a line of its own with a mark in front.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Starts the line of an empty text view's hint, so it cannot pass for entered text. */
+    private static final String HINT_MARK = "[hint] ";
+    /** Starts the line of a textless view's content description. */
+    private static final String DESCRIPTION_MARK = "[description] ";
+
     @Test
     public void start() throws Exception {
         final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -56,20 +64,37 @@
     }
 
     /**
-     * Depth-first in child index order, so lines follow the layout's tree order.
+     * Depth-first in child index order, so lines follow the layout's tree order. A text view prints
+     * its text, or its marked hint when the text is empty; a view that is neither a text view nor a
+     * view group prints its marked content description when it has one.
      */
     private static void writeTexts(View view, PrintWriter out) {
         // Skips invisible and gone views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses print here too.
+        // Buttons and other TextView subclasses print here too. An empty one prints its hint
+        // instead, since the hint is what the screen shows in its place.
         if (view instanceof TextView) {
-            out.println(((TextView) view).getText());
+            out.println(shownText((TextView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 writeTexts(((ViewGroup) view).getChildAt(i), out);
             }
+        } else if (!TextUtils.isEmpty(view.getContentDescription())) {
+            // Images and other views that draw no text are known only by their description.
+            out.println(DESCRIPTION_MARK + view.getContentDescription());
         }
     }
+
+    /**
+     * The text of the view, or its hint marked as such when the text is empty and a hint is set.
+     * An empty view without a hint gives an empty line.
+     */
+    private static CharSequence shownText(TextView view) {
+        if (view.getText().length() == 0 && !TextUtils.isEmpty(view.getHint())) {
+            return HINT_MARK + view.getHint();
+        }
+        return view.getText();
+    }
 }
